The lookup that returns statement hash codes for a database/tablespace (or schema/table) pair can return the same hash code several times, once for each matching row of the join. Anything that counts, sums or analyses statements per object then treats one statement as several. Each statement linked to the pair should appear exactly once in the result, on both DB2 for z/OS and other targets.

getStmtHashCodesByDBTSName builds one of two queries depending on DB2Connector.getProductName(). On DB2 for z/OS it joins DSC_STMT_INFO to DSC_STMT_TS_MAPPING and filters on DBNAME and TSNAME. On other targets it joins to DSC_STMT_TBL_MAPPING and filters on the quoted "SCHEMA" and NAME. Both select I.STMT_HASH_CODE without DISTINCT, and every row read is added to the list. The method's own comment admits the consequence: a hash code can appear once per matching mapping row. Whenever the join yields more than one row for a statement and a pair, the caller gets that hash code more than once. That probably happens when the mapping keeps several rows for the same statement and object, or when DSC_STMT_INFO holds more than one row per hash code. A caller that aggregates per statement then double counts, and nothing in the returned List<Integer> lets it tell real statements from repeats.

The fix belongs in the SQL. Both queries become SELECT DISTINCT I.STMT_HASH_CODE, which matches getDBTSNamesByLikeDBTSName: it already uses SELECT DISTINCT for its pairs. I could instead collect the rows into a LinkedHashSet before copying them to the list. That would still move every duplicate row over the connection, and it would split the deduplication between SQL and Java for no gain. The bound parameters, the reading loop and the error handling stay as they are. The doc comment has to change, because its last sentence describes exactly the behaviour being removed. I rewrite it to say that each hash code appears at most once.

For an example, take a statement with hash code 4711. Suppose the join gives two rows for it with DBNAME 'DB1' and TSNAME 'TS1', and one more statement, 815, has a single row. Today the list for DBTSName('DB1', 'TS1') holds three entries: 4711 twice and 815 once. With the new query it holds two entries, 4711 and 815. A pair with no matching rows still gives an empty list, and an SQLException is still only logged.

There is one visible side effect. Neither query has an ORDER BY, so the row order was never guaranteed, and DISTINCT may let the database return the hash codes in a different order than before. Callers that relied on the old order were relying on unspecified behaviour, and I add no ordering, because no ordering was asked for. On z/OS, DISTINCT over a single integer column costs a sort or a hash step, which is negligible next to the join itself.

A test should put two mapping rows for the same hash code and pair into the mapping table and check that the hash code comes back exactly once. It should do this for both the DB2_Z branch and the other branch, since they use different tables and columns. It should also check that distinct statements on the same pair all still appear.

@@ -31,7 +31,8 @@
 
     /**
      * Values are bound as parameters: the DB name goes to DBNAME or SCHEMA, the TS name to TSNAME
-     * or NAME. Without DISTINCT a hash code can appear once per matching mapping row.
+     * or NAME. Each matching hash code appears at most once, even if the join yields several
+     * mapping rows for it; the order of the hash codes is not defined.
      */
     public static List<Integer> getStmtHashCodesByDBTSName(DBTSName dbtsname) {
         
@@ -40,13 +41,15 @@
         String query = null;
         
         if (DB2Connector.getProductName() == DB2Connector.TargetDatabase.DB2_Z) {
-            query = "SELECT I.STMT_HASH_CODE FROM " + StandardVariables.getSchema() + ".DSC_STMT_INFO I JOIN " +
+            // DISTINCT keeps a statement from being returned once per matching mapping row.
+            query = "SELECT DISTINCT I.STMT_HASH_CODE FROM " + StandardVariables.getSchema() + ".DSC_STMT_INFO I JOIN " +
                 StandardVariables.getSchema() + ".DSC_STMT_TS_MAPPING M ON M.STMT_HASH_CODE = I.STMT_HASH_CODE " + 
                 "WHERE DBNAME = ? AND TSNAME = ?";
         }
         else {
             // SCHEMA is quoted as a delimited identifier because it is an SQL keyword.
-            query = "SELECT I.STMT_HASH_CODE FROM " + StandardVariables.getSchema() + ".DSC_STMT_INFO I JOIN " +
+            // DISTINCT keeps a statement from being returned once per matching mapping row.
+            query = "SELECT DISTINCT I.STMT_HASH_CODE FROM " + StandardVariables.getSchema() + ".DSC_STMT_INFO I JOIN " +
                     StandardVariables.getSchema() + ".DSC_STMT_TBL_MAPPING M ON M.STMT_HASH_CODE = I.STMT_HASH_CODE " + 
                     "WHERE \"SCHEMA\" = ? AND NAME = ?";
         }
